Only one video material can be downloaded at a time. Any video request that arrives while another video is downloading is thrown away with the toast "只能同时下载一个视频素材". The user then has to come back and tap again later, and that includes asking for the very video that is already downloading.

Instead, video requests that arrive during a running download should wait their turn and start automatically, in order, once the current one finishes or fails. A video that is already downloading or already waiting should still be refused, with a message that says so.

Today the video route has one piece of state: the flag mIsRepeat. It is set just before prepareDownloadMedia and cleared at the end of the listener's onCompletion and onError. In checkRepeat, the type 2 branch tests this flag first. While it is set, every type 2 request is refused with "只能同时下载一个视频素材" and onStartCommand returns early. The request is not remembered anywhere, so it is simply lost. The user has to notice that the first video has finished and repeat the tap themselves.

The cause is that the service has no place to hold a request it cannot serve yet. The underlying limit is real and worth keeping: one video at a time. The listener is added to the shared AliyunDownloadManager, and the notification uses the fixed id 0, so two parallel videos would fight over that notification. What needs to change is what happens to the second request, not the limit itself.

I will keep the one-at-a-time rule and add a first-in first-out queue of MaterialDownloadBean objects, held in a LinkedList field. The point where the service already knows a video has ended is the tail of onCompletion and onError, right after mIsRepeat goes back to false. That is where the next waiting bean should be taken from the queue and handed to downloadType2. A small helper will poll the list and start the bean if there is one. Both callbacks already remove their own listener before anything else, so the next download attaches a fresh listener to a manager that has no stale one on it.

Where the bean joins the queue matters. One option is to queue it inside checkRepeat. But checkRepeat answers "should this request be dropped", and onStartCommand shows its "已添加到下载列表" toast only when that answer is false. If checkRepeat queued the bean and returned true, the user would see no confirmation. It is cleaner to let checkRepeat accept the request and have downloadType2 decide, at its very top, whether to start now or queue. When mIsRepeat is set, it adds the bean to the list, toasts that a video is downloading and the request is waiting, and returns before building anything. When the bean is later polled, the flag is already cleared, so the same method runs the normal path.

Deduplication has to be rethought now that the blanket refusal is gone. Without it, tapping the running video again would queue a second copy, and that copy would later download the same file again. I will record the id of the running video in a new field, mCurrentVideoId. It is set next to mIsRepeat = true and reset to null next to each mIsRepeat = false. A helper will check the bean id against that field while busy, and against every bean in the queue.

In checkRepeat, this helper replaces the bare flag test. A match gives the toast "该视频素材已在下载队列中" and returns true. No match falls through to the existing scan of mDatabaseUtils.queryAll(), which still rejects videos that have already finished. The comment there says the one in progress is caught by the flag above, so I will reword it to cover both the running video and the waiting ones.

For null safety, the existing scan compares with i.getVid().equals(downloadBean.getId()). A null bean id is therefore tolerated there and only a null stored vid would throw. In my helper I will put the non-null side first. mCurrentVideoId is checked for null before equals, and a queued bean's id is checked for null before being compared. A bean with a null id is never reported as a duplicate, so it cannot crash this path. It behaves as it does today once it reaches downloadType2.

First example. Video A is downloading and the user requests video B, which is not stored. Today checkRepeat sees mIsRepeat, toasts "只能同时下载一个视频素材" and B is gone. With the change, checkRepeat finds B is neither current nor queued and not in the database, so it returns false. The user gets "已添加到下载列表…", downloadType2 queues B and adds the waiting toast. When A's onCompletion runs, it inserts A, toasts, broadcasts, clears the flag and the current id, then polls B. B gets notification 0 with "0%" and starts preparing.

Second example. A is downloading and the user requests A again. Today the toast is the one-at-a-time message. With the change it is "该视频素材已在下载队列中". The result is the same (nothing starts), only the message is more accurate. The same holds for a second tap on B while B waits in the queue.

Failure handling follows the same pattern. onError already clears the notification and the flag, and stores nothing, so the failed video can be requested again. After clearing the current id, it will also start the next waiting bean, so a single broken video does not stall the whole queue. The failed video is not put back in the queue. That keeps the present rule that a failed download is dropped, and it avoids looping forever on a video that always fails.

A few edge cases. onStartCommand sends every type other than 1 to downloadType2, but checkRepeat only looks at types 1 and 2. Beans of other types are therefore queued like videos but never deduplicated, which matches how they already skip every check today. The queue lives only in memory: if the system destroys the service, waiting beans are lost and nothing about them is stored. That is no worse than today, where they were never kept at all. Order is strictly arrival order because LinkedList add and poll work from opposite ends. All callers run on the main thread, as the toasts and callbacks do, so the list needs no locking.

Several comments become wrong and need new wording. The class header says requests are dropped whenever a video is in progress. The checkRepeat doc says type 2 returns at once while a video is in progress. The downloadType2 doc needs a note about queueing. The comment above mIsRepeat = true says a second request is rejected by checkRepeat. The rest of the class description, the type 1 route and the notification id stay as they are. The one new import is LinkedList, placed next to the existing java.util.List import.

A test should pin down three things. First, a second distinct type 2 start while the first is running does not call prepareDownloadMedia again until the first listener's onCompletion fires, and then it does so for the queued id. Second, starting the running id again, or an id already waiting, leaves the queue unchanged. Third, onError also advances to the next bean. The existing Robolectric start through create and startCommand still builds and runs unchanged, because start and the extra key are untouched.

@@ -3,9 +3,11 @@
  * goes through the system DownloadManager into the public Downloads directory, and any other type
  * goes through the Aliyun video download manager with its own progress notification. Each start
  * command first calls checkRepeat, which drops a URL already running or finished in
- * DownloadManager, or, for type 2, a video id already stored in the database or any request while
- * a video is in progress. The busy flag is set before a video is prepared and cleared in the
- * listener's onCompletion or onError. A receiver registered in onCreate and unregistered in
+ * DownloadManager, or, for type 2, a video id already stored in the database, already downloading
+ * or already waiting. Video requests arriving while a video is in progress wait in a first-in
+ * first-out queue. The busy flag is set before a video is prepared and cleared in the listener's
+ * onCompletion or onError, which then start the next waiting video. A receiver registered in
+ * onCreate and unregistered in
  * onDestroy toasts the title of each download DownloadManager reports as complete.
  */
 package com.obdero.ebk.service;
@@ -40,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.List;
 
 public class MaterialDownloadService extends Service {
@@ -49,6 +52,10 @@
     private NotificationManager mNotificationManager;
     //标识阿里视频下载当前是否繁忙
     private boolean mIsRepeat = false;
+    //正在下载的阿里视频id，空闲时为null
+    private String mCurrentVideoId = null;
+    //等待下载的视频素材，按请求顺序排列
+    private final LinkedList<MaterialDownloadBean> mPendingVideos = new LinkedList<MaterialDownloadBean>();
 
 
     /**
@@ -106,8 +113,9 @@
      * Returns true when the request must be dropped. For type 1 it scans running, then successful
      * DownloadManager entries, comparing each COLUMN_URI with the bean URL exactly; both scans run
      * even after a match, so a toast is shown for each match. Paused, pending or failed entries
-     * are not queried, so those URLs pass. For type 2 it returns at once while a video is in
-     * progress, else when any stored record's vid equals the bean id.
+     * are not queried, so those URLs pass. For type 2 it returns at once when the id is the video
+     * in progress or already waits in the queue, else when any stored record's vid equals the bean
+     * id. Other new videos pass even while one is in progress; downloadType2 queues them.
      */
     private boolean checkRepeat(MaterialDownloadBean downloadBean) {
         boolean isDownloaded = false;
@@ -136,12 +144,12 @@
             }
             if (cursor != null) cursor.close();
         } else if (downloadBean.getType() == 2) {
-            if (mIsRepeat) {
-                Toast.makeText(this, "只能同时下载一个视频素材", Toast.LENGTH_SHORT).show();
+            if (isVideoQueuedOrRunning(downloadBean.getId())) {
+                Toast.makeText(this, "该视频素材已在下载队列中", Toast.LENGTH_SHORT).show();
                 return true;
             }
             // Records are inserted only by the video completion callback, so only finished videos
-            // match here; the one in progress is caught by the flag above.
+            // match here; the one in progress and the waiting ones are caught above.
             List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfoList = mDatabaseUtils.queryAll();
             for (AliyunDownloadMediaInfo i : aliyunDownloadMediaInfoList) {
                 if (i.getVid().equals(downloadBean.getId())) {
@@ -211,8 +219,15 @@
      * startDownloadMedia with the first prepared item's quality and format copied into the same
      * builder. The metadata object filled here is stored in the database only after completion.
      * The notification uses the fixed id 0, so there is a single video notification at a time.
+     * While a video is in progress the bean is only queued; it is started from the completion or
+     * error callback of the running download.
      */
     private void downloadType2(MaterialDownloadBean downloadBean) {
+        if (mIsRepeat) {
+            mPendingVideos.add(downloadBean);
+            Toast.makeText(this, "当前有视频正在下载，已加入等待队列", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final  AliyunDataSource.AliyunDataSourceBuilder  dataSourceBuilder = new AliyunDataSource.AliyunDataSourceBuilder(this);
         dataSourceBuilder.setAccessKeyId("YOUR_ACCESS_KEY_ID");
         dataSourceBuilder.setAccessKeySecret("YOUR_ACCESS_KEY_SECRET");
@@ -235,9 +250,10 @@
                 .setProgress(100, 0, false);
         mNotificationManager.notify(0, builder.build());
 
-        // Set before preparation so a second type 2 request arriving meanwhile is rejected by
-        // checkRepeat.
+        // Set before preparation so a second video request arriving meanwhile is queued, and a
+        // repeat of this id is rejected by checkRepeat.
         mIsRepeat = true;
+        mCurrentVideoId = downloadBean.getId();
         mAliyunDownloadManager.prepareDownloadMedia(dataSourceBuilder.build());
         mAliyunDownloadManager.addDownloadInfoListener(new AliyunDownloadInfoListener() {
             @Override
@@ -291,6 +307,8 @@
                     Log.e("onCompletion", "error=" + e.getMessage());
                 }
                 mIsRepeat = false;
+                mCurrentVideoId = null;
+                startNextPendingVideo();
             }
 
             @Override
@@ -299,6 +317,9 @@
                 mAliyunDownloadManager.removeDownloadInfoListener(this);
                 mNotificationManager.cancel(0);
                 mIsRepeat = false;
+                mCurrentVideoId = null;
+                // The failed video is not queued again, so one broken video cannot stall the rest.
+                startNextPendingVideo();
             }
 
             @Override
@@ -311,6 +332,29 @@
 
             }
         });
+    }
+
+    /**
+     * True when videoId is the video in progress or already waits in the queue. A null id never
+     * matches.
+     */
+    private boolean isVideoQueuedOrRunning(String videoId) {
+        if (mIsRepeat && mCurrentVideoId != null && mCurrentVideoId.equals(videoId)) return true;
+        for (MaterialDownloadBean pending : mPendingVideos) {
+            if (pending.getId() != null && pending.getId().equals(videoId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the oldest waiting video, if any. Called after the running video has completed or
+     * failed and the busy flag is cleared.
+     */
+    private void startNextPendingVideo() {
+        MaterialDownloadBean next = mPendingVideos.poll();
+        if (next != null) {
+            downloadType2(next);
+        }
     }
 
     @Override
